The parts application list never shows the last application as a card. The adapter reports one position per application but turns the final position into the confirm-button row. That row's data is skipped, so a user with one pending application sees only the button, and with three sees only two cards.

Every application should appear as a card, with the confirm row as an extra position after them. The confirm row should have no item behind it: asking the adapter for the item there should give nothing. An empty list should still show no rows at all, confirm button included.

Right now the adapter's `getCount` returns `list.size()` when the list is non-null. `getItemViewType` computes `lastPosition = list.size() - 1` and returns `ITEM_TYPE` only when `lastPosition > position`, otherwise `BUTTON_TYPE`. So the last valid index of the list is handed to the button branch of `getView`. That branch inflates `item_button_apply` and never reads `list` at all. The application at `list.size() - 1` has a slot in the count but is never turned into a card, and the file's header comment even says so.

The cause is that the button row borrows a position that already belongs to data. Data positions and decoration positions are the same range, and the button wins the last one. The fix is to give the button row a position of its own, after all the data, so the count is the number of applications plus one.

Take a list of three applications. Today `getCount` is 3, positions 0 and 1 are cards (1 < 2 and 0 < 2), and position 2 is the button row, so the third application is lost. After the change `getCount` is 4, positions 0, 1 and 2 satisfy `position < list.size()` and become cards, and position 3 is the button row. With a single application the effect is stronger. Today the count is 1 and `lastPosition` is 0, so position 0 is the button row and the user sees no card at all. After the change the count is 2: position 0 is the card and position 1 is the button.

The empty case needs a decision. Today an empty list gives a count of 0, so no button row appears. With a plain `size + 1` the confirm button would suddenly show on an empty screen, offering to confirm nothing. That is a behaviour nobody asked for, and it would also defeat any empty view the activity might attach to the list. So `getCount` returns 0 for a null or empty list and `size + 1` otherwise. The null guard that already sits in `getCount` stays where it is. I fold it into a local `size` so the two cases read as one rule.

For `getItemViewType` the rule becomes simply `position < list.size()` for `ITEM_TYPE`, else `BUTTON_TYPE`. ListView only asks for positions below `getCount`, so the only position that falls to `BUTTON_TYPE` is `list.size()` itself. I rewrite the example in the comment above it to match the new numbering, because the old "size of 3, positions 0 and 1 are cards" would become false.

While the types are being sorted out, I also override `getViewTypeCount` to return 2. `BaseAdapter` reports a single view type by default, yet this adapter hands out two distinct types. ListView's recycler then treats a card and the button row as interchangeable scrap. That does no harm today only because `getView` ignores `convertView`. Declaring two types makes the adapter's contract match what `getItemViewType` already returns. It changes nothing visible, since every view is still inflated fresh. I considered leaving it out to keep the change narrow. But the whole point here is that positions and types should describe the rows honestly, and a type count of one contradicts that.

`getItem` needs attention because the button row now has an index where `list.get(i)` would throw `IndexOutOfBoundsException`. Today every index ListView could pass is a real list index, so the current odd conditional (both branches return `list.get(i)`) never fails. After the change, position `list.size()` is legal for the adapter but not for the list. I make `getItem` return the bean for indices below `list.size()` and `null` for the confirm row. That matches how the confirm button already reports itself: its click handler passes a `null` bean with `R.id.btn_sure`. The redundant conditional goes away in the same stroke, and data indices still get exactly `list.get(i)`. `getItemId` keeps returning the position, which stays unique across all rows.

An alternative would be to keep `getCount` at `list.size()` and have the activity append a placeholder entry to its list so the last real item survives. That pushes adapter layout into the data, makes every other user of that list skip the placeholder, and leaves `getItem` returning a fake application. Another alternative is moving the confirm button out of the list into the activity's layout. That changes the screen's structure and the activity, and is far more than fixing the miscount. Keeping the button as a trailing row and counting it separately is the smallest change that makes the adapter truthful.

In `getView` the item branch still reads `list.get(position)`, and it is now reached for every data index including the last. The guarantee comes from `getItemViewType`, so I leave a short comment there saying why the index is always in range. The button branch already reads nothing from the list, and I note that it now serves the extra position after the data. The delete, return-parts and photo-grid handlers all capture the `bean` of their own card. The newly visible last card therefore gets working actions with no further change.

On the caller side, the activity builds the adapter from `datas` and `isDo` and registers both listeners. Nothing in that construction changes signature. What still has to be checked is probably whether the activity compensates for the lost last item, for instance by padding `datas` with a dummy entry before building the adapter. If it does, that padding would now be drawn as a card and must be dropped. If it does not, the activity simply starts showing the application it was silently hiding. Any place that updates `datas` and calls `notifyDataSetChanged` keeps working, because `getCount` recomputes from the list each time.

The header comment describes the old behaviour in so many words: "the data at that index is never drawn as a card". Once the counting changes that sentence becomes false, so I rewrite it. It now says every application becomes a card, the confirm row is one extra position after them with no application behind it, and the row appears only when there is data. The rest of the header, about fresh inflation and the listeners, stays as it is.

For edge cases: the null list still yields a count of 0 through the same guard. `getItemViewType` and `getItem` still assume a non-null list. That is unchanged from today, and ListView never calls them when the count is 0. A list of exactly one element is the case that used to show nothing at all, and is the one most worth pinning down. Very large lists change only by one extra row.

A test should assert that for a list of size n greater than zero, `getCount` is n + 1. It should check that positions 0 through n − 1 report `ITEM_TYPE`, that position n reports `BUTTON_TYPE`, and that `getViewTypeCount` is 2. It should also check that `getItem` returns the n-th bean at index n − 1 and `null` at index n. For an empty list `getCount` must be 0. With a one-element list, `getView` at position 0 should inflate the card layout and show that application's apply type and totals, and position 1 should inflate the button row.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for parts applications. Every position except the last becomes a card showing
- * the apply type, time, status, remarks, one line per part, totals and a photo grid. The last
- * position becomes a row holding only a confirm button, and the data at that index is never drawn
- * as a card. getView inflates a fresh view on each call and ignores convertView. isDo controls the
+ * ListView adapter for parts applications. Every application in the list becomes a card showing
+ * the apply type, time, status, remarks, one line per part, totals and a photo grid. One extra
+ * position after the last application holds a row with only a confirm button; that row has no
+ * application behind it and is shown only when the list has data. getView inflates a fresh view
+ * on each call and ignores convertView. isDo controls the
  * delete, return-parts and confirm actions, whose taps go to mChildListener, while photo-grid taps
  * go to mPosListener.
  */
@@ -56,16 +57,25 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. The other methods read list without this guard.
-        return list != null ? list.size() : 0;
+        // A null or empty list counts as empty, so the confirm row is not shown without data.
+        // Otherwise the confirm row is one extra position after the last application. The other
+        // methods read list without this guard.
+        int size = list != null ? list.size() : 0;
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index gets BUTTON_TYPE. For example, with a size of 3, positions 0 and 1
-        // are cards and position 2 is the button row.
-        int lastPosition = list.size() -1;
-        return  lastPosition > position ? ITEM_TYPE:BUTTON_TYPE;
+        // Every index backed by the list is a card; only the extra position after the data gets
+        // BUTTON_TYPE. For example, with a size of 3, positions 0 to 2 are cards and position 3 is
+        // the button row.
+        return position < list.size() ? ITEM_TYPE : BUTTON_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Cards and the confirm row are two distinct view types.
+        return 2;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -78,8 +88,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Both branches of the conditional return the same list.get(i).
-        return list.get(i) != null ? list.get(i) : list.get(i);
+        // The confirm row after the data has no application behind it.
+        return i < list.size() ? list.get(i) : null;
     }
 
     @Override
@@ -95,6 +105,8 @@
         int type = getItemViewType(position);
         switch (type) {
             case ITEM_TYPE:
+                // getItemViewType gives ITEM_TYPE only below list.size(), so every application,
+                // including the last one, reaches this branch and is drawn as a card.
                  final ApplyListResult.DataBean bean = list.get(position);
                 ItemViewHolder itemViewHolder = new ItemViewHolder();
                 // convertView is replaced by a newly inflated layout on every call. The holder is
@@ -193,6 +205,7 @@
                 break;
 
             case BUTTON_TYPE:
+                // The extra position after the data; nothing from the list is read here.
                 ButtonViewHolder buttonViewHolder = new ButtonViewHolder();
                 convertView = mInflater.inflate(R.layout.item_button_apply, null, false);
                 buttonViewHolder.btnSure = (Button) convertView.findViewById(R.id.btn_sure);
